On a long recording the seek bar is too coarse to land on an exact moment. The thumb always sits under the finger, so one pixel of travel can be worth many seconds. Screens should be able to opt in to finer seeking: the further the finger drifts above or below the bar during a drag, the slower the thumb moves, and coming back level with the bar restores normal following. The thumb should show when it is moving slowly, and a scrolling container must not steal such a drag. Screens that do not opt in must seek exactly as now.

During a drag the bar takes only the finger's x. Every down and move event sets progress to positionAt(event.getX()), and that method ends by scaling x, less the radius, over the track width up to maxProgress. The finger's height is never read, so a drag has one fixed precision: maxProgress divided by the track width in pixels.

That precision falls as the recording gets longer. Take a density of 1, a view 212 px wide and 40 px high, and a maximum of 3600. The radius is 6, so the track is 200 px wide and each pixel is worth 18 units. A finger at x = 106 gives 1800, and at x = 107 it gives 1818. None of the 17 values in between can be reached. The play screen passes its duration straight to setMaxProgress, so the length of the media alone decides how bad this gets.

The missing input is already in the event. A finger that has gone down on the bar keeps sending its moves here even after it leaves the view's bounds, so the vertical distance can act as a speed control without any new widget on the screen. Making the bar longer is not an option within a phone's width, and a second pair of step buttons would belong to the screens and not to this view.

I make it an option that starts off, set through setFineSeeking. People often let a finger sag below a bar while dragging, and today that has no effect. Slowing the thumb for every existing screen would change what those drags give, so each screen should ask for it.

The speed comes from rateAt. It measures how far y lies outside the view, above or below, and counts whole steps of 40dp. Each step halves the speed, up to three steps, so the slowest rate is one eighth. Anything inside the view or less than 40dp outside it keeps full speed, which leaves room for ordinary sloppiness. Steps seem better to me than a continuous curve, because the speed then stays put while the hand wobbles a little.

At full speed I keep the absolute mapping through positionAt. At lower speeds the position has to be relative: the previous position plus the x movement scaled by the rate. A purely relative drag at every speed is tempting, but after some slow travel the thumb and finger would be permanently offset, and the ends of the track could become awkward to reach. Going back to the absolute mapping means the thumb jumps to the finger when it returns to the bar. That gives up the fine position, but it is predictable, and the user keeps a fine position simply by letting go where the finger is.

Relative movement needs memory between events, so the view keeps the last x and a fractional position. The fraction matters: at one eighth speed on a bar with a maximum of 100 a pixel is worth 0.0625, and an integer accumulator would discard it every time and never move. I use a double, because it holds every int exactly, so the detour through dragPosition cannot alter the result at full speed.

The fractional value is rounded, not truncated, when it becomes progress. Truncation would make the thumb lopsided: from 1800, a quarter unit to the left would already show 1799, while moving right would need a whole unit. With whole numbers from positionAt, rounding changes nothing.

With the same bar and the option on, suppose the finger goes down at (106, 20) and slides straight down to y = 170. Progress is 1800 and stays there, because x has not moved. The finger is now 130 px below the view, which is three full steps. Moving to x = 107 adds 2.25 and reports 1802, where the present lines give 1818. If the finger then returns to y = 20 at the same x, the bar gives 1818 again.

The limits need care. The slow branch clamps to 0..maxProgress itself, since it bypasses positionAt, and clamping the stored value means a finger that runs past the end and turns back moves the thumb at once. If the track has no width, the slow branch is skipped so that nothing divides by zero, and positionAt deals with that case. A down event always uses the absolute mapping, so a new gesture never builds on the x or position left by the previous one. If the option is switched off in the middle of a drag, the next move is absolute too.

The gesture also has a rival. Moving the finger vertically is exactly what a scrolling parent waits for, and it would then intercept the touch and send this view a cancel, which reports the position as a release does. With the option on, the bar therefore asks its parent not to intercept. The request is made only in that mode, so other screens keep their present scrolling behaviour. The parent can be null when a view is driven directly, as in a test, so that is checked.

The user needs to see that the thumb has changed gear, or slow movement will look like lag. A white centre in the thumb, half its radius, does this without leaving the thumb's own area. It also means that release has to redraw: the release branch only clears dragging and calls the listener, which would leave the white centre on screen until some later update. Resetting the rate and invalidating there fixes it. The redraw happens in the default mode as well, where it paints the same picture.

I considered telling the listener about the current speed, so a screen could show a hint. Adding a method to IProgressListener would break every class that implements it, including the anonymous one on the play screen. onMove already delivers the time of the new position on each move, so the text follows the slow thumb with no change to the interface.

A test should use the 212 by 40 view at density 1 with a maximum of 3600. With the option off, a move to (107, 170) must still give 1818. With it on, that move after sliding down at x = 106 must give 1802. The thresholds deserve their own cases: a single pixel of x at y = 79 is still full speed and gives 1818, while at y = 80 it is half speed and gives 1809. Further checks are that several slow moves of a fraction of a unit add up, that the position stops at 0 and at the maximum, and that release reports the last slow position. A scrolling parent is best checked on a device, since the interception depends on the container.

@@ -3,6 +3,8 @@
  * and cacheProgress, and each value is clamped to 0..maxProgress. A touch maps the finger's x to a
  * position in the same units. While the finger is down, dragging makes progress() ignore player
  * updates, so the thumb follows the finger until release hands the final value to the listener.
+ * With setFineSeeking on, a finger well above or below the bar moves the thumb by a fraction of its
+ * own travel, so exact positions can be reached on long media.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -17,10 +19,19 @@
 
 /**
  * Play position bar: track, buffered part (cacheProgress), played part and a thumb. Dragging
- * reports the time under the finger through onMove, letting go reports the position through
- * progress.
+ * reports the time at the thumb through onMove, letting go reports the position through progress.
+ * The thumb is under the finger, except while fine seeking slows it down.
  */
 public class CustomSeekBar extends View {
+    /**
+     * Each full step of this many dp between the finger and the view halves the thumb's speed.
+     */
+    private static final int FINE_STEP_DP = 40;
+    /**
+     * Further steps change nothing, so the slowest speed is 1/8 of the finger's.
+     */
+    private static final int FINE_MAX_STEPS = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays at least 1 when set through setMaxProgress, which keeps the divisions in onDraw from
@@ -30,6 +41,16 @@
     private int progress;
     private int cacheProgress;
     private boolean dragging;
+    private boolean fineSeeking;
+    /**
+     * Speed of the thumb relative to the finger: 1 in normal dragging, less in fine seeking.
+     */
+    private float dragRate = 1;
+    /**
+     * The dragged position with its fraction, so that slow moves worth less than one unit add up.
+     */
+    private double dragPosition;
+    private float lastX;
     private IProgressListener progressListener;
 
     public CustomSeekBar(Context context) {
@@ -46,6 +67,15 @@
 
     public void setProgressListener(IProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the thumb moves more slowly the further the finger is above or below
+     * the bar, and jumps back under the finger once it is level with the bar again. Scrolling
+     * parents are kept from taking over the drag, since it may well go vertical.
+     */
+    public void setFineSeeking(boolean fineSeeking) {
+        this.fineSeeking = fineSeeking;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -94,15 +124,48 @@
         return clamp((int) ((x - radius()) / width * maxProgress));
     }
 
+    /**
+     * With a density of 1 and a height of 40, y = 79 is 39 px below the view and gives 1, y = 80
+     * gives 1/2, and y = 160 or more gives 1/8. The same distances count above the view.
+     */
+    private float rateAt(float y) {
+        float away = Math.max(0, Math.max(-y, y - getHeight()));
+        int steps = (int) (away / (FINE_STEP_DP * getResources().getDisplayMetrics().density));
+        return 1f / (1 << Math.min(steps, FINE_MAX_STEPS));
+    }
+
+    /**
+     * The new position for a down or move event. At full speed it is the one under the finger, at
+     * a lower speed it is the previous one plus the slowed travel since the last event.
+     */
+    private int dragTo(MotionEvent event) {
+        float x = event.getX();
+        float width = getWidth() - 2 * radius();
+        // A down event starts afresh, it must not build on the previous gesture.
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        dragRate = fineSeeking && !down ? rateAt(event.getY()) : 1;
+        if (dragRate < 1 && width > 0) {
+            double moved = (x - lastX) * dragRate / width * maxProgress;
+            dragPosition = Math.max(0, Math.min(dragPosition + moved, maxProgress));
+        } else {
+            dragPosition = positionAt(x);
+        }
+        lastX = x;
+        return (int) Math.round(dragPosition);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Down and move both jump the thumb to the finger and report the time text. Returning
-            // true keeps the rest of the gesture coming to this view.
+            // Down and move both place the thumb and report the time text. Returning true keeps
+            // the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (fineSeeking && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 dragging = true;
-                progress = positionAt(event.getX());
+                progress = dragTo(event);
                 if (progressListener != null) {
                     progressListener.onMove(DateUtil.getHHMMSS(progress) + "/" + DateUtil.getHHMMSS(maxProgress));
                 }
@@ -113,6 +176,9 @@
             // position and player updates resume.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Redraw, so the mark of fine seeking does not stay on the thumb.
+                dragRate = 1;
+                invalidate();
                 if (progressListener != null) {
                     progressListener.progress(progress);
                 }
@@ -138,6 +204,11 @@
         paint.setColor(0xff34CE7B);
         canvas.drawLine(r, cy, x, cy, paint);
         canvas.drawCircle(x, cy, r, paint);
+        // A white centre shows that the thumb is moving more slowly than the finger.
+        if (dragRate < 1) {
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(x, cy, r / 2, paint);
+        }
     }
 
     public interface IProgressListener {
